The aspect dropdown can only ever offer the social presets: its content always walks the one fixed preset list, with no way to pass in any other. A screen that wants the same menu with a different set of aspects, a smaller subset or another order, has to write its own copy of this composable. The wanted outcome is that a caller can give the menu its own list of aspects. Existing callers that give none must keep getting exactly the social presets, in the same order and with the same click behaviour as today.

Today the content's invoke method sets the local presets to Aspect.SOCIAL_PRESETS, cast to a list of Aspect, and loops over it. Each pass remembers a LabelContent of kind 0 for the preset. It then opens group 133785679, fetches or rebuilds a cached WheelLoadAction for that preset and the four shared states, closes the group and emits a DropdownMenuItem. Nothing about the item depends on where the aspect came from. Only that one assignment ties the menu to the social presets. That assignment is the whole reason the menu can't be reused with other aspects.

The natural place for a different list is the object itself, next to the four MutableState fields that are already handed in at construction. The class is a Function3 whose invoke receives only the scope, the composer and the change flags. The only way to give it more input is through its constructor. So I add a public final List<Aspect> presets field and a second constructor that takes the four states plus the list. The existing four-argument constructor stays and delegates, passing Aspect.SOCIAL_PRESETS with the same cast the loop uses now. The one caller I know of builds the content with four states, new AspectMenuContent(expanded, aspect, frame, box). It still compiles against the unchanged signature and still gets the social presets.

One alternative is a static setter or a parameter read from one of the states. I reject it. A setter would be shared by every menu in the program. Hiding a list inside a MutableState would mix this menu's configuration with the values the items write. Another alternative is to make the list a parameter of invoke. That can't work, because the Function3 shape is fixed by how the lambda is wrapped.

I also decide whether to copy the list. Copying it into an unmodifiable snapshot would guard against later changes by the caller. It would also quietly change the default path: today SOCIAL_PRESETS is read on every composition, not once when the content object is built. To keep the default exactly as it is, the field stores the reference as given. The loop reads it afresh on every composition, so a custom list behaves the same way the social presets always have. I write that into the field's comment, so nobody expects a snapshot.

The new constructor rejects a null list with Intrinsics.checkNotNullParameter, the same check invoke already applies to its scope. The failure then happens when the menu is built, not deep inside a later composition. Aspect.SOCIAL_PRESETS is probably never null, so the default path should not start throwing where it worked before. I don't reject an empty list. An empty SOCIAL_PRESETS today simply gives an empty menu. Refusing an empty custom list would be an inconsistent rule, and a default constructor that can throw on an empty list would be a change nobody asked for. Null entries inside a list are left alone too. They would fail in LabelContent or WheelLoadAction just as a null preset would today.

The slot caching still holds for arbitrary lists. Each item's click action is cached in its own pass through group 133785679. The action is rebuilt when comp.changed(preset) reports a different preset than the slot last saw, or when the slot is still Empty. Under a custom list, item i is built from the i-th element of that list. If the caller swaps in a list with a different element at some position, that position's action is rebuilt on the next composition. The existing comments about the rebuild condition and the per-pass group stay true word for word, so they don't change.

The loop header becomes a plain iteration over this.presets, and the local variable of the same name goes away so it no longer shadows the field. The cast to List<Aspect> moves out of invoke and into the delegating constructor. The file header and the class Javadoc both claim there is one item per entry of Aspect.SOCIAL_PRESETS, which becomes false for custom lists. I reword both to say "one item per aspect in the menu's list, the social presets unless another list is given". The comment that the four states are only passed through stays accurate.

Two examples. Through the four-argument constructor, presets is SOCIAL_PRESETS. The loop runs over that list in the same order, and each item gets a WheelLoadAction built from the preset, aspectState, valueState, dismissState, expandedState and 1. That is the same sequence of calls as now. Through the new constructor with a two-element list [a, b], the menu shows exactly two items, a first and b second. The first item's label is a LabelContent of kind 0 for a and its click action is a WheelLoadAction built from a and the same four states. The second mirrors it for b. No social preset appears.

A test should pin down three things. The four-argument constructor leaves presets the same object as Aspect.SOCIAL_PRESETS. The five-argument constructor keeps the given list by reference and in order. Passing null for the list fails at construction. A composition test should check that a custom list gives one DropdownMenuItem per element in list order, and that recomposing with the same list reuses the cached click actions.

@@ -1,6 +1,8 @@
 /*
- * Fills an open dropdown menu with one item per entry of Aspect.SOCIAL_PRESETS, in list order.
- * Each item's label is a remembered LabelContent of kind 0 that shows the preset's label. Each
+ * Fills an open dropdown menu with one item per entry of its preset list, in list order. The list
+ * is Aspect.SOCIAL_PRESETS unless another list is given at construction, and it is read afresh on
+ * every composition. Each item's label is a remembered LabelContent of kind 0 that shows the
+ * preset's label. Each
  * item's click action is a WheelLoadAction built from the preset and the four shared states. That
  * action is cached in a composition slot, so an item keeps the same action instance across
  * recompositions. The whole body is skipped when the masked flags show no change and the composer
@@ -24,8 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content of the aspect dropdown menu: one item per preset {@link Aspect}, labelled by
- * {@link LabelContent} and selecting that aspect when clicked.
+ * Content of the aspect dropdown menu: one item per {@link Aspect} in the menu's list (the social
+ * presets unless another list is given), labelled by {@link LabelContent} and selecting that
+ * aspect when clicked.
  */
 public final class AspectMenuContent implements Function3 {
 
@@ -38,8 +41,30 @@
     public final MutableState dismissState;
     public final MutableState expandedState;
 
+    /**
+     * Aspects offered by the menu, one item each, in list order. The list is kept as given, not
+     * copied, and is read afresh on every composition, just as the social presets are.
+     */
+    public final List<Aspect> presets;
+
+    /**
+     * Creates the content for the standard menu, which offers {@link Aspect#SOCIAL_PRESETS}.
+     */
     public AspectMenuContent(MutableState aspectState, MutableState valueState,
                              MutableState dismissState, MutableState expandedState) {
+        this(aspectState, valueState, dismissState, expandedState,
+                (List<Aspect>) Aspect.SOCIAL_PRESETS);
+    }
+
+    /**
+     * Creates the content for a menu that offers the given aspects instead of the social presets.
+     * A null list is rejected here; an empty list gives an empty menu.
+     */
+    public AspectMenuContent(MutableState aspectState, MutableState valueState,
+                             MutableState dismissState, MutableState expandedState,
+                             List<Aspect> presets) {
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        this.presets = presets;
         this.aspectState = aspectState;
         this.valueState = valueState;
         this.dismissState = dismissState;
@@ -58,8 +83,7 @@
             comp.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        List<Aspect> presets = (List<Aspect>) Aspect.SOCIAL_PRESETS;
-        for (Aspect preset : presets) {
+        for (Aspect preset : this.presets) {
             ComposableLambda label = ComposableLambdas.rememberLambda(-2133497931, new LabelContent(0, preset), comp);
             comp.startGroup(133785679);
             // The click action is rebuilt only when this preset differs from the one the slot last
